The "my movies" screen loads its rows once, when its view is created. Its subscription button opens the account screen, where subscriptions are managed. A user who changes a subscription there and presses back still sees the rows loaded before the change, and has to leave the section and enter it again to get current ones.

When the user comes back from the account screen opened by that button, the rows should be loaded afresh and replace the old ones, without duplicates. Returning from any other screen should leave the rows as they are.

The fragment creates a MyMoviesPresenter and calls loadSections in onViewCreated, and nothing in the lifecycle code repeats that. openSubscriptions only starts AccountPreferenceActivity. Starting an activity on top normally pauses and stops the fragment but keeps its view, so onViewCreated does not run again when the user presses back. The rows therefore still describe the subscriptions as they were when the screen was first shown, although this screen itself sent the user to the place where they are changed.

The need is a second load at one particular moment: the first resume after openSubscriptions. I remember that in a boolean, reloadOnResume, and check it in onResume. Reloading on every resume would be simpler, but it would also rebuild the rows after a dialog activity or a visit to a movie, and the user would lose the position in each row for no benefit. Asking the account screen for a result would be more precise, but it needs that activity to report whether something changed, which goes beyond this class. The price of the flag is that a user who only looks at the account screen also gets a reload, and I accept that.

The old views have to go before new ones arrive. As far as I know the program, the presenter adds its groups through addSection and also sets up the subscription button itself, so that button is probably a view it puts into content after the rows. Calling removeAllViews on content would be risky, because the layout may define children of its own there. I record content.childCount in onViewCreated before the presenter runs, and on reload I remove only the children from that index onwards. That covers both the rows and a button appended by the presenter.

Suppose the layout puts no children in content, and the presenter adds five rows and a button. Today, after a visit to the account screen, content still holds the same six views. With the new code layoutChildCount is 0, so removeViews(0, 6) empties content and the presenter fills it again. If the layout had one child of its own, layoutChildCount would be 1 and the total 7, so removeViews(1, 6) would keep that child and drop the rest.

The presenter also needs care. onDestroyView unregisters it from EventBus, so it is probably registered when it is created or when it loads, and a second loadSections on the same instance could register it twice, which EventBus rejects with an exception. I therefore release the old presenter and create a new one for the reload. The unregister step moves into releasePresenter, which both onDestroyView and the reload use. favoritesView is set to null at the same time, so that no update reaches a row that is no longer in content; the new presenter assigns it again when it adds the favourites.

The flag must not outlive its purpose. loadRows clears it, and since the first load uses the same function, a view that is recreated while the account screen is open loads once in onViewCreated and not again in onResume. If the whole fragment is recreated, the flag starts as false and the normal first load already gives fresh rows, so it does not need to be saved in the instance state.

One point still has to be checked in the presenter: whether loadSections can deliver rows after it returns. Hiding progress directly after the call suggests that it does not. If it can, a very slow first load could still add its rows after the reload, and the presenter would have to drop such late results.

A test should open the screen, call openSubscriptions, move the fragment through pause and resume, and check that content has the same number of children as after the first load and that favoritesView is a new instance. A second pause and resume without openSubscriptions should leave the same view instances in place.

@@ -21,6 +21,7 @@
 /**
  * The signed-in user's own movies (drawer item "my movies"): one titled row per group the presenter
  * adds (viewed, favourites, paid, the subscriptions), with the subscription button under them.
+ * The rows are loaded again when the user comes back from the account screen that button opens.
  */
 class MyMoviesFragment : HiltFragmentBase(0), MyMoviesView {
 
@@ -33,6 +34,12 @@
 
     private var presenter: MyMoviesPresenter? = null
 
+    /** How many children the layout itself puts in [content]; the views after them come from loading. */
+    private var layoutChildCount = 0
+
+    /** Set once the account screen is opened: the subscriptions may have changed when the user is back. */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_movies, container, false)
         ButterKnife.bind(this, view)
@@ -41,14 +48,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutChildCount = content.childCount
+        loadRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            clearRows()
+            loadRows()
+        }
+    }
+
+    private fun loadRows() {
+        reloadOnResume = false
         presenter = MyMoviesPresenter(this, App.get(requireContext()).appComponent)
         presenter!!.loadSections()
         progress.visibility = View.GONE
     }
 
-    override fun onDestroyView() {
+    /** Removes everything the last load added, and the presenter that would go on updating it. */
+    private fun clearRows() {
+        releasePresenter()
+        favoritesView = null
+        content.removeViews(layoutChildCount, content.childCount - layoutChildCount)
+    }
+
+    private fun releasePresenter() {
         presenter?.let { org.greenrobot.eventbus.EventBus.getDefault().unregister(it) }
         presenter = null
+    }
+
+    override fun onDestroyView() {
+        releasePresenter()
         super.onDestroyView()
     }
 
@@ -64,8 +96,12 @@
         return section
     }
 
-    /** The subscription button opens the account screen, where subscriptions are managed. */
+    /**
+     * The subscription button opens the account screen, where subscriptions are managed; the rows are
+     * loaded again on return.
+     */
     fun openSubscriptions() {
         startActivity(Intent(requireContext(), AccountPreferenceActivity::class.java))
+        reloadOnResume = true
     }
 }
